When the hub sends a heartbeat whose status is none of the three values we understand (0, 1 or 2), the log line says "ant on: false : ble on: false". That reads as if the hub had reported both radios off, yet no known status means that. Anyone diagnosing a hub from the log is misled. An unrecognised status should be logged as unrecognised, with the raw value and the heartbeat result, and with no claim about ANT or BLE. Log lines for the three known statuses and for a null result must stay exactly as they are.

onHeartBeat derives two flags from heartBeatResult?.hubOnOrOff and writes them into one info line. antOn is true for 0 or 2, and bleOn is true for 1 or 2. The comment in the method defines those values: 0 is ANT only, 1 is BLE only and 2 is both. Any other value fails all the comparisons, so both flags become false, and the KDoc even states this as the rule.

The trouble is what that pair of false values says to a reader. None of the three defined statuses produces it, so it only ever appears when this class does not understand the status. The line nevertheless reads as a definite statement that both radios are off. The result is appended at the end of the line, but whether its text shows the raw status depends on the toString of HeartBeatResult902, which still has to be checked. The message should not rely on it.

Take status 3 as an example. Today the line starts "onDecodeHeartBeatResult ant on: false : ble on: false" and then gives the result. With the new check it starts "onDecodeHeartBeatResult unknown hub status: 3" and then gives the result, with no flags at all. Status 2 still gives "ant on: true : ble on: true", because it passes the check and reaches the same two comparisons as before.

One alternative is to make both flags null for an unknown status. That is a smaller change, but null already has a meaning here: it is what the flags show when the result itself is null. Reusing it would swap one ambiguity for another. Throwing an exception would be worse, since this is a callback invoked by the hub library and a status we do not know is no reason to disturb the connection. A separate message followed by an early return keeps the cases apart. I keep it at info level and keep the "onDecodeHeartBeatResult" prefix, so that a search or filter that finds the normal heartbeat line finds this one too.

The null cases need some care. If heartBeatResult is null, the status is null, and the check must let it through so that the line still prints null for both flags. The condition therefore tests for a non-null status first and only then asks whether it is known. Negative values need no special treatment, because -1 is simply not one of the three and takes the same path as 3.

The three numbers would now be needed both in the flag comparisons and in the check, so I give them names instead of repeating bare literals. The companion object is the natural home for them, together with the small predicate that lists them. All of these members are private, so the companion offers nothing new to other code and can still serve as an extension receiver. Its KDoc says that it declares no members, which stops being true, so that text has to change. The KDoc of onHeartBeat and the description at the top of the file need the same correction.

AntSessionServiceHubSdkListener extends this class through the no-argument constructor, and neither that constructor nor the signature of onHeartBeat changes. If it overrides onHeartBeat, which would have to be checked, its override still receives the result exactly as the hub library passes it. Only a call to super would show the new message. Because the new check protects only the base version, I note in the class KDoc that an overriding subclass has to deal with unknown statuses itself.

A test should capture the message passed to Log.i. For statuses 0, 1 and 2 it should pin the full existing text, with the flags true and false, false and true, and true and true respectively. For a null result it should expect null for both flags. For 3 and -1 it should expect exactly one message, containing the raw number and neither "ant on" nor "ble on". The count matters, because a missing return would log the misleading line straight after the correct one.

@@ -1,8 +1,9 @@
 /*
  * Hub listener that only logs each hub callback under the tag "Ant Hub Listener" and keeps no
  * state. onHeartBeat and onHeartRate are the only overrides left open; all the others are final,
- * so a subclass can change only those two. onHeartBeat turns the hub status into ANT and BLE flags
- * just for its log line. The two raw-data callbacks hex-encode their bytes before logging.
+ * so a subclass can change only those two. onHeartBeat turns a known hub status into ANT and BLE
+ * flags just for its log line, and logs an unknown status as unknown, without flags. The two
+ * raw-data callbacks hex-encode their bytes before logging.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -31,20 +32,26 @@
 
 /**
  * A subclass that needs heart-rate data overrides onHeartRate, and may also override onHeartBeat;
- * it cannot change any other callback.
+ * it cannot change any other callback. An override of onHeartBeat gets the result unchecked, so it
+ * has to handle a hub status other than 0, 1 or 2 itself.
  */
 open class AntHrHubListener : HubListener {
 
     /**
-     * antOn and bleOn are null when the result is null. Any other status value
-     * makes both false.
+     * antOn and bleOn are null when the result is null. A status other than 0, 1 or 2 is logged
+     * with its raw value and without flags, because it does not tell which radio is on.
      */
     override fun onHeartBeat(heartBeatResult: HeartBeatResult902?) {
-        // Status 0 means ANT only, 1 means BLE only and 2 means both are on.
-        val antOn = heartBeatResult?.hubOnOrOff?.let { it == 0 || it == 2 }
+        val status = heartBeatResult?.hubOnOrOff
+        // A null status is not unknown: it goes on to the normal line, which then shows null flags.
+        if (status != null && !isKnownHubStatus(status)) {
+            Log.i("Ant Hub Listener", "onDecodeHeartBeatResult unknown hub status: $status : heartBeatResult: $heartBeatResult")
+            return
+        }
+        val antOn = status?.let { it == HUB_STATUS_ANT_ONLY || it == HUB_STATUS_ANT_AND_BLE }
         // Examples: status 2 gives antOn true and bleOn true; status 1 gives antOn false and bleOn
         // true.
-        val bleOn = heartBeatResult?.hubOnOrOff?.let { it == 1 || it == 2 }
+        val bleOn = status?.let { it == HUB_STATUS_BLE_ONLY || it == HUB_STATUS_ANT_AND_BLE }
         // The flags are only logged; they are not stored or passed on.
         Log.i("Ant Hub Listener", "onDecodeHeartBeatResult ant on: $antOn : ble on: $bleOn : heartBeatResult: $heartBeatResult")
     }
@@ -169,7 +176,18 @@
     }
 
     /**
-     * The companion declares no members; it gives a Companion receiver that extensions can target.
+     * The companion holds the known hub status values, all private; it also gives a Companion
+     * receiver that extensions can target.
      */
-    companion object
+    companion object {
+        // Status 0 means ANT only, 1 means BLE only and 2 means both are on.
+        private const val HUB_STATUS_ANT_ONLY = 0
+        private const val HUB_STATUS_BLE_ONLY = 1
+        private const val HUB_STATUS_ANT_AND_BLE = 2
+
+        private fun isKnownHubStatus(status: Int): Boolean =
+                status == HUB_STATUS_ANT_ONLY ||
+                        status == HUB_STATUS_BLE_ONLY ||
+                        status == HUB_STATUS_ANT_AND_BLE
+    }
 }
